The estimated screen diagonal sent on first launch cannot be trusted. If a display reports an x or y dpi of zero, the estimate comes out as infinity, and invalid dpi values give NaN. On API levels 14 to 16, the raw width can be paired with the metrics height when only the second reflective call fails. The estimate also reads fresh display metrics instead of using the snapshot already taken for the reported width and height.

The diagonal should always be finite. It should come from one consistent width/height pair and from the same metrics snapshot. Normal devices should get the same value as today.

Today the diagonal comes from calculateScreenSize(activity, windowManager). That method asks the window manager for the default display and fills its own DisplayMetrics. It starts from widthPixels and heightPixels, then tries to improve on them. On API 14 to 16 it reflectively calls getRawWidth and then getRawHeight. On API 17 and up it reflectively calls getRealSize. At the end it fills a second, fresh DisplayMetrics only to read xdpi and ydpi. It divides each pixel dimension by its axis's dpi and applies Pythagoras. The collectDeviceInfo method has already filled its own DisplayMetrics from the same display, but it passes only the window manager along. So the default display's metrics are read three times for one report.

The most serious weakness is the division. xdpi and ydpi are floats, so dividing an int by a zero dpi does not throw; it yields Infinity. A display that reports 1080 x 1920 with xdpi 0.0 and ydpi 480 gives 1080 / 0.0f = Infinity on the x axis. Squared and summed, that is still Infinity, and Math.sqrt returns Infinity. A NaN dpi on either axis turns the whole result into NaN, and an infinite dpi turns that axis into 0. Any of these values then goes straight into EventSender.sendDeviceInfo as the screenSize. Reported dpi values are known to be unreliable on some hardware, and nothing in the method checks them.

The second weakness is in the API 14 to 16 branch. The old code assigns width from getRawWidth before calling getRawHeight. If the second call throws, the catch logs and reports the error, but width already holds the raw value while height still holds the metrics value. The diagonal is then computed from a mixed pair that describes no real display size. The API 17 branch does not have this problem, because getRealSize fills a Point before anything is assigned. Still, both branches should follow the same rule.

The third point is consistency of input. The dpi values are taken from a metrics object read later than the pixel size. The caller's metrics are taken earlier still. A rotation or configuration change between those reads could leave the pixel size and the dpi describing different orientations. Using the metrics the caller already holds removes that window, and it also removes two redundant display queries.

I want to split the work along those lines. One private method, resolvePixelSize, takes the activity, the display and the caller's DisplayMetrics. It returns a Point that starts from the metrics size and is overwritten only when a whole pair has been read. In the raw branch, both reflective results go into locals first, and size.set(rawWidth, rawHeight) runs only after both calls succeed. In the real-size branch, the filled Point is copied across with size.set. Both catch blocks keep their log texts, error numbers and the "calculateScrenSize" tag passed to ErrorReporter unchanged. Anything downstream that groups those reports should see no difference.

A second helper, resolveDpi, takes the axis's own dpi, the other axis's dpi and densityDpi. It returns the axis's own value when that value is usable. If not, it borrows the other axis's value when that one is usable. As a last resort it returns densityDpi, or DisplayMetrics.DENSITY_DEFAULT if even densityDpi is not positive. Borrowing from the other axis first is deliberate. The two axes of a real panel are almost always close, while densityDpi is a bucket value that can be noticeably off from the physical density. "Usable" means greater than zero and not infinite. NaN already fails the greater-than-zero comparison, so it needs no separate test. That rule lives in a tiny isUsableDpi method so both axes share it.

I am deliberately not adding a plausibility check that compares xdpi with densityDpi and rejects large ratios. It is tempting, but televisions and some large displays legitimately report a high density bucket with a very low physical dpi. A 1080p panel in the xhdpi bucket with a real density around 55 dpi would be "corrected" from roughly forty inches down to about seven. Only clearly unusable numbers get replaced. Every device that reports finite positive dpi values keeps exactly the diagonal it gets today, apart from a partial raw-size failure on API 14 to 16.

The new calculateScreenSize takes the activity, the display and the caller's DisplayMetrics. It gets the pixel size from resolvePixelSize and resolves both dpi values from that same metrics object. It then applies the same formula as before. The call in collectDeviceInfo becomes calculateScreenSize(activity, display, displayMetrics), reusing the display and metrics it already has. The method stays private, so nothing outside depends on its signature. The public collectDeviceInfo keeps its signature and its return value of 0. The existing callers pass an activity and an empty string and continue to work unchanged.

Some comments need mending. The class header says calculateScreenSize converts the pixel size using the display's dpi, and it should now mention the density fallback. The old comment about fresh metrics being read only for xdpi and ydpi becomes false, so it turns into a note that the dpi comes from the same metrics as the starting size and is still float division. The API 14 to 16 comment gains a note that a failure leaves the metrics size whole. The comment in collectDeviceInfo still holds: the width and height sent remain the metrics values, while screenSize may use the raw or real size. I leave that behaviour alone because those fields go to the server and changing their meaning is out of scope.

Worked examples make the effect concrete. With 1080 x 1920 and both dpi values at 480, the old and new code both give 2.25 and 4.0 inches per axis and a diagonal of about 4.59. With xdpi 0.0, ydpi 480 and densityDpi 480, the old code yields Infinity. The new code borrows 480 for the x axis and again yields about 4.59. With both dpi values at 0.0 and densityDpi 440, the old code yields Infinity. The new code uses 440 on both axes: 1080 / 440 is about 2.45 and 1920 / 440 is about 4.36, giving a diagonal of about 5.0.

For the partial reflective failure on API 15, suppose the metrics size is 720 x 1184, getRawWidth returns 720 and getRawHeight throws. The old code computes with 720 x 1184 only by luck of equal widths. Had the raw width differed, say 800, it would mix 800 with 1184. The new code keeps 720 x 1184 as an intact pair and still logs Error 15110 and reports the exception as before.

Edge cases are few. Width and height of zero still give a diagonal of 0, which is finite. A null return from a reflective call fails the Integer unboxing with an exception, which the existing catch already handles. Point(int, int) and Point.set have existed since the first API level, and densityDpi and DENSITY_DEFAULT since API 4, so no version guard is needed for them. No new imports are needed either, since Point and DisplayMetrics are already imported.

A test should pin down the resolver behaviour directly. Zero, negative, NaN and infinite inputs must each fall back to the other axis, and then to densityDpi when both are bad. A finite positive value must be returned untouched. At the method level, metrics with xdpi zero must produce a finite diagonal equal to the one computed with the borrowed dpi. Metrics with normal values must produce the same 4.59 as today for the 1080 x 1920 case.

@@ -3,7 +3,8 @@
  * start-picture URL if none is kept. When no device ID is stored yet, it starts a session and
  * sends build data, carrier name, display pixel size and an estimated diagonal. Once an ID is
  * stored, it runs InternalChecking.runAllChecks instead. calculateScreenSize picks the most
- * complete pixel size the API level offers and converts it to inches with the display's dpi.
+ * complete pixel size the API level offers and converts it to inches with the display's dpi,
+ * borrowing the other axis's dpi or the density bucket for any axis whose reported dpi is unusable.
  */
 package com.dallero.sdk.init;
 
@@ -25,25 +26,45 @@
     private static String logTag = "Collector";
 
     /**
-     * Returns the diagonal in inches: each pixel dimension is divided by that axis's dpi, then
-     * Pythagoras is applied. Example: 1080 x 1920 at 480 dpi on both axes gives 2.25 and 4.0, and
-     * sqrt(5.0625 + 16) is about 4.59.
+     * Returns a dpi that is safe to divide by for one axis. The axis's own reported value is kept
+     * when it is usable; otherwise the other axis's value is borrowed if that one is usable, and
+     * the density bucket is the last resort.
      */
-    private static double calculateScreenSize(Activity activity, WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int width = 0, height = 0;
-        display.getMetrics(displayMetrics);
+    private static float resolveDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+        if (isUsableDpi(axisDpi)) {
+            return axisDpi;
+        }
+        if (isUsableDpi(otherAxisDpi)) {
+            return otherAxisDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * A dpi is usable when it is a finite positive number. NaN fails the comparison with zero, so
+     * it is rejected as well.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
+     * Returns the most complete pixel size the API level offers for the given display. A size is
+     * only taken over when both of its dimensions were read, so the width and height always come
+     * from the same source.
+     */
+    private static Point resolvePixelSize(Activity activity, Display display, DisplayMetrics displayMetrics) {
         // Starts from the metrics size, which is kept when the API level is below 14 or a
         // reflective call fails.
-        width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // API levels 14 to 16 reach the raw size through reflective getRawWidth/getRawHeight
-        // calls; a failure is logged and reported, not thrown.
+        // calls; a failure is logged and reported, not thrown, and leaves the metrics size whole
+        // even when only the second call fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                size.set(rawWidth, rawHeight);
             } catch (Exception e) {
                 Logger.log("<<<------ Exception on Ad : Error 15110 ------>>>", 5);
                 ErrorReporter.reportException(activity, e, logTag, "calculateScrenSize");
@@ -56,20 +77,30 @@
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                width = realSize.x;
-                height = realSize.y;
+                size.set(realSize.x, realSize.y);
             } catch (Exception e) {
                 Logger.log("<<<------ Exception on Ad : Error 15109 ------>>>", 5);
                 ErrorReporter.reportException(activity, e, logTag, "calculateScrenSize");
             }
 
         }
-        // Fresh metrics are read only for xdpi/ydpi. These are floats, so width / xdpi is float
-        // division, not integer division.
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(realDisplayMetrics);
+        return size;
+    }
+
+    /**
+     * Returns the diagonal in inches: each pixel dimension is divided by that axis's dpi, then
+     * Pythagoras is applied. Example: 1080 x 1920 at 480 dpi on both axes gives 2.25 and 4.0, and
+     * sqrt(5.0625 + 16) is about 4.59. An axis whose dpi is zero, negative, NaN or infinite
+     * borrows the other axis's dpi or the density bucket, so the result is always finite.
+     */
+    private static double calculateScreenSize(Activity activity, Display display, DisplayMetrics displayMetrics) {
+        Point size = resolvePixelSize(activity, display, displayMetrics);
+        // The dpi values come from the same metrics as the starting pixel size. They are floats,
+        // so size.x / xdpi is float division, not integer division.
+        float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi);
+        float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.xdpi, displayMetrics.densityDpi);
         return Math.sqrt(
-                Math.pow(width / realDisplayMetrics.xdpi, 2) + Math.pow(height / realDisplayMetrics.ydpi, 2)
+                Math.pow(size.x / xdpi, 2) + Math.pow(size.y / ydpi, 2)
         );
     }
 
@@ -113,7 +144,7 @@
             height = displayMetrics.heightPixels;
             // The width and height sent are the metrics values, while screenSize uses the raw or
             // real size where one was obtained, so the two can disagree.
-            double screenSize = calculateScreenSize(activity, windowManager);
+            double screenSize = calculateScreenSize(activity, display, displayMetrics);
             EventSender.sendDeviceInfo(
                     activity, brand, model, serial, androidVersion, sdk + "", width, height, screenSize, networkOperator
             );
